The combined camera always derives its per-channel resolution from the platform's reflective mode query, so a caller cannot ask for 720 or 1080 units explicitly. Where that query is missing, it silently falls back to 720. The query also runs again when capture starts. If it answers differently then, the merger's source surfaces no longer match the units and capture size built in the constructor. I want callers to be able to pick the unit resolution when creating the camera, with the current auto-detection kept as the default. The chosen size should then be used consistently through start().

Today the constructor sets mCaptureSize from getFullSize(cameraMask), and that calls getUnitSize() internally. It then calls getUnitSize() a second time to get subSize, which every Camera2InstanceXYAuto unit is built with. Later, start() calls getUnitSize() a third time and uses that value for the width and height of each merger source surface from mMdpMerge.getSourceSurface. Every one of these calls goes through is1080Mode(), which reflectively invokes readval on a platform class. If the class or method is missing, it prints the exception and reports false.

This causes two problems. First, a caller has no way to choose the resolution. On a device where the reflective query fails, or where the caller knows better, the camera is stuck at 1280x720 units. Second, the size is not fixed for the object's lifetime. Suppose is1080Mode() returns false during construction and true by the time start() runs. The units and mCaptureSize would be 1280x720-based, but the merger would be asked for 1920x1080 source surfaces. Nothing in the class reconciles the two.

I want an explicit unit size that is decided once. I'll add a four-argument constructor that takes a Size for the unit resolution and keep the existing three-argument constructor. The old constructor delegates with null, and null means "detect as before". CameraFactory builds the camera with new Camera2InstanceXYAutoCombine(12, cameraId, 35), and that keeps compiling and keeps auto-detecting. The new constructor resolves the size once, with the given size or else getUnitSize(). It stores the result in a new public field mUnitSize, next to the other public fields. It computes mCaptureSize from that same size and builds the units with it.

For the capture size I need getFullSize to accept a unit size. It is a public static method and probably used elsewhere, so I keep getFullSize(int) unchanged in behaviour. I add an overload getFullSize(int, Size) holding the grid logic, and the one-argument form passes getUnitSize() to it. The layout rule does not change: bit 0 of the flag selects a 2x2 grid, otherwise it is a side-by-side pair. The javadoc example of 2560x1440 or 2560x720 in 720 mode still holds.

I also considered letting getUnitSize() itself take an override, or adding a static setter for a forced mode. A static setting would be shared by every instance and would still be re-read in start(), so the mismatch would remain. Storing the size per instance fixes both problems with one value. Passing the size through the constructor also means the units, which receive their size only at construction, can never disagree with it.

In start(), the local unitSize becomes mUnitSize instead of a fresh getUnitSize() call. The source surfaces requested from mMdpMerge then always match the size the units were created with. I'll adjust the comment there to say the size is the one fixed at construction. The stray getUnitSize() call in stop() has no effect on the sizes in use, and the task doesn't ask about it, so I leave it alone. The class header comment says units are created "at the unit size". I'll extend it to mention that this size is either given by the caller or detected once, and is reused for the merger surfaces.

Here is a concrete example. With the old constructor and mask 0b0101 on a device where the query fails, the current code builds channels 0 and 2 (camera ids 8 and 9) at 1280x720. Bit 0 is set, so mCaptureSize is 2560x1440, and start() requests 1280x720 source surfaces. The new code gives exactly the same values, but the detection runs once in the constructor instead of at each step. With the new constructor, mask 0b0010 and an explicit 1920x1080, only channel 1 (camera id 11) is created, at 1920x1080. Bit 0 is clear, so mCaptureSize is 3840x1080. start() requests a 1920x1080 source surface for channel 1 whatever is1080Mode() would say.

There are a few edge cases. A null size falls back to detection, which is what keeps the old constructor's behaviour. I don't validate non-positive dimensions, because the units and the merger would reject such sizes themselves, and the existing code never checks the detected sizes either. mCaptureSize still depends only on bit 0 of the mask and the unit size, so getSupportedSize() returns a size consistent with what is passed to the units.

A test should pin down three things. First, getFullSize(mask, size) gives doubled width and height when bit 0 is set and doubled width only otherwise. Second, the four-argument constructor puts the given size into mUnitSize and derives mCaptureSize from it. Third, the three-argument constructor gives the same mCaptureSize as getFullSize(mask) does now. Whether start() requests source surfaces at mUnitSize is best checked with a fake merger, if the test setup allows one.

Nothing else needs to change. open(), close(), and the surface add and remove paths never touch sizes. The sub-unit class already takes a Size in its constructor, which is how the current code passes subSize, so passing the explicit size uses the same call.

@@ -1,7 +1,9 @@
 /*
  * Combines up to four channel cameras into one multi-channel camera, with an MdpMerge joining
  * their frames into shared output surfaces. The constructor reads bits 0 to 3 of the mask and
- * creates one sub-unit per set bit at the unit size, using the camera id from CAMERAID_MAP. open()
+ * creates one sub-unit per set bit at the unit size, using the camera id from CAMERAID_MAP. The
+ * unit size is either given by the caller or detected once at construction, and the same size is
+ * later used for the merger's source surfaces. open()
  * opens every unit, waits for all of them, then opens the merger with the same mask. start() hands
  * each unit a merger source surface for its channel, starts and waits for the units, then starts
  * the merger and the base class. Output surfaces go to the merger, and capture is stopped and
@@ -29,6 +31,8 @@
     public Camera2InstanceXYAuto[] mCameraUnits = new Camera2InstanceXYAuto[4];
     public MdpMerge mMdpMerge = new MdpMerge();
     public int mCameraCount = 0;
+    // per-channel size fixed at construction, shared by the units and the merger sources
+    public Size mUnitSize;
 
     // channel index -> camera id
     public static final Map<Integer, Integer> CAMERAID_MAP = new ArrayMap<Integer, Integer>() {
@@ -41,11 +45,21 @@
     };
 
     public Camera2InstanceXYAutoCombine(int cameraId, int cameraMask, int pixelFormat) {
+        this(cameraId, cameraMask, pixelFormat, null);
+    }
+
+    /**
+     * Builds the combiner with a fixed per-channel size instead of the detected one, e.g. a
+     * 1280x720 unit size with mask 0b0011 gives a 2560x1440 capture size. A null size falls back
+     * to getUnitSize(), queried once here.
+     */
+    public Camera2InstanceXYAutoCombine(int cameraId, int cameraMask, int pixelFormat, Size unitSize) {
         int cameraUnit = 0;
-        mCaptureSize = getFullSize(cameraMask);
+        Size subSize = unitSize != null ? unitSize : getUnitSize();
+        mUnitSize = subSize;
+        mCaptureSize = getFullSize(cameraMask, subSize);
         mCameraMask = cameraMask;
         mPixelFormat = pixelFormat;
-        Size subSize = getUnitSize();
 
         // Each set bit creates one unit, e.g. mask 0b0101 gives channels 0 and 2 with camera ids 8
         // and 9 and mCameraCount 2.
@@ -94,7 +108,13 @@
      * 2560x720.
      */
     public static Size getFullSize(int layoutFlag) {
-        Size subSize = getUnitSize();
+        return getFullSize(layoutFlag, getUnitSize());
+    }
+
+    /**
+     * Same layout rule as getFullSize(int), applied to the given unit size.
+     */
+    public static Size getFullSize(int layoutFlag, Size subSize) {
         if ((layoutFlag & 1) != 0) {
             return new Size(subSize.getWidth() * 2, subSize.getHeight() * 2);
         } else {
@@ -226,9 +246,9 @@
             return;
         }
         Surface unitSurface = null;
-        Size unitSize = getUnitSize();
+        Size unitSize = mUnitSize;
         // Each unit renders into the merger's source surface for its own channel index at the unit
-        // size.
+        // size fixed at construction, so the surfaces always match the units.
         for (int i = 0; i < 4; i++) {
             if (mCameraUnits[i] == null) {
                 continue;
